In the material 11 shape, the gradient and fill tables are hard to read and easy to get wrong. SVGID_2_ and SVGID_3_ repeat the same nine numbers word for word, so a colour tweak made to one can silently miss the other. Every Group fill array also spells out its running index 0, 1, 2… by hand beside each value pair, which is noise and invites a misnumbered entry. I want each number written once and the indices to come out right by construction. The values handed to the gradient and fill tables must stay exactly as they are today.

Today `fillGradients` calls the inherited version and then makes seven `fillGradient` calls: three into `gradients` for the SVGID entries and four into `fills` for the Group entries. Each call gets a literal flat `double[]` read in threes. Two kinds of repetition stand out. The arrays for `SVGID_2_` and `SVGID_3_` are the same nine values, typed twice. Each Group array starts every triple with a hand-written position: 0 to 4 for `Group_Stand_Rear` and `Group_Stand`, 0 alone for `Group_Bottom_Collector`, and 0 to 5 for `Group_Feeder_sub`. The comments even have to remind the reader that these first values count from 0.

The cause is that the data sits in the shape `fillGradient` consumes, not in the shape a person thinks in. For the Group fills, only the second and third value of each triple carry information. The first is fully determined by where the triple sits in the array. Writing it by hand means someone who inserts or removes a pair has to renumber everything after it. A slip there, say two triples both marked 3, would not fail to compile, and it would probably paint the wrong sub-element.

For the Group fills I want a small private static builder that takes the meaningful values as pairs and returns the flat triples, with the index put in the first slot of each triple. It would count from 0 in the order the pairs are given. The four calls then list only their pairs, and the numbering cannot drift. I prefer this to a loop inside `fillGradients` over a two-dimensional array. A nested literal would still need converting, and it scatters brackets through what is meant to be a readable colour table. A varargs method keeps each call on the lines it already occupies. I am not touching `fillGradient` itself, because it lives in the base class and other shapes use it with the existing flat format.

The SVGID arrays do not get the builder. Their first values are 0, 0.39, 0.72, 1 and 0, 0.5, 1, which are stop positions, not running indices, so they must stay written out. The duplication between `SVGID_2_` and `SVGID_3_` I remove by declaring the nine values once in a local array and passing it for both names. One caution: the base class probably stores the array it receives rather than copying it. If later code adjusts one gradient in place, both would change if they shared a reference. To keep today's behaviour, where each name owns a distinct array, I pass the local array for `SVGID_2_` and a `clone()` of it for `SVGID_3_`.

Here are two examples. For `Group_Bottom_Collector` the present code passes {0, 0.7447916666666666, 65}. The new call passes the pair 0.7447916666666666, 65. The builder sees one pair, writes index 0, then the two values, and produces the same three numbers. For `Group_Stand` the present last triple is 4, 0.5364583333333334, 117 at positions 12 to 14. With five pairs the builder writes i = 4 at position 12 and copies pair values 8 and 9 into positions 13 and 14, so the result is identical. Both the length and the contents match for all four Group entries.

One edge case is an odd count of values, which would leave a dangling number. Silently dropping it would hide a typo. So the builder throws an `IllegalArgumentException` that names the count it got. None of the four calls here is odd, so nothing thrown today changes. The int literals such as 0, 65 and 117 widen to double in the varargs call, so they need no `.0` suffix. The order of the `fillGradient` calls stays the same, in case `fills` or `gradients` keeps insertion order.

The comments need mending along the way. The note on the SVGID pair should say the values are declared once and shared by value. The Group comment should say that the index is now produced from each pair's position, while still giving how many pairs each group has. The `Group_Feeder_sub` comment should speak of six pairs numbered 0 to 5. The class header still describes three SVGID entries and four Group entries, which remains true, and the `SVGID_1_` note about four triples stays accurate because that array is untouched.

A test should call `fillGradients` on a fresh `MaterialSVG11` and compare what lands in `fills` and `gradients` for each of the seven names against the literal arrays as they stand now. That pins down that the refactor changes no number. A second check should make sure `SVGID_2_` and `SVGID_3_` are equal in content but are not the same array instance. A direct test of the builder should cover a single pair, several pairs, and the odd-length rejection.

I leave `copy` and `copyproperties` alone. They have nothing to do with the tables. The builder goes just before `copy` as a private static helper, so it adds nothing to the public surface other shapes or callers might rely on.

@@ -29,35 +29,50 @@
                                                          0.39, 0.7291666666666666, 69,
                                                          0.72, 0.5885416666666666, 105,
                                                          1, 0.546875, 115});
-        // SVGID_2_ and SVGID_3_ are given identical numbers, each three triples with first values
-        // 0, 0.5 and 1.
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.6927083333333334, 0,
-                                                         0.5, 0.08333333333333333, 233,
-                                                         1, 0.6927083333333334, 0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.6927083333333334, 0,
-                                                         0.5, 0.08333333333333333, 233,
-                                                         1, 0.6927083333333334, 0});
+        // SVGID_2_ and SVGID_3_ share identical numbers, declared once: three triples with first
+        // values 0, 0.5 and 1. SVGID_3_ gets its own copy so the two entries never alias.
+        double[] feederStripe = new double[]{0, 0.6927083333333334, 0,
+                                             0.5, 0.08333333333333333, 233,
+                                             1, 0.6927083333333334, 0};
+        fillGradient(gradients, "SVGID_2_", feederStripe);
+        fillGradient(gradients, "SVGID_3_", feederStripe.clone());
         
-        // The first value of each Group triple counts from 0. Group_Stand_Rear and Group_Stand
-        // hold five triples each, and Group_Bottom_Collector holds a single triple.
-        fillGradient(fills, "Group_Stand_Rear", new double[]{0, 0.8541666666666666, 0,
-                                                             1, 0.8541666666666666, 0,
-                                                             2, 0.6614583333333334, 0,
-                                                             3, 0.6614583333333334, 0,
-                                                             4, 0.4583333333333333, 0});
-        fillGradient(fills, "Group_Bottom_Collector", new double[]{0, 0.7447916666666666, 65});
-        fillGradient(fills, "Group_Stand", new double[]{0, 0.9375, 15,
-                                                        1, 0.9375, 15,
-                                                        2, 0.5364583333333334, 117,
-                                                        3, 0.5364583333333334, 117,
-                                                        4, 0.5364583333333334, 117});
-        // Six triples, indexed 0 to 5; this is the longest Group array in this class.
-        fillGradient(fills, "Group_Feeder_sub", new double[]{0, 0.421875, 147,
-                                                             1, 0.22395833333333334, 197,
-                                                             2, 0.11979166666666667, 224,
-                                                             3, 0.3177083333333333, 173,
-                                                             4, 0.421875, 147,
-                                                             5, 0.22395833333333334, 197});
+        // Group fills list only value pairs; indexed numbers each pair from 0 to make the triples.
+        // Group_Stand_Rear and Group_Stand hold five pairs each, and Group_Bottom_Collector a
+        // single pair.
+        fillGradient(fills, "Group_Stand_Rear", indexed(0.8541666666666666, 0,
+                                                        0.8541666666666666, 0,
+                                                        0.6614583333333334, 0,
+                                                        0.6614583333333334, 0,
+                                                        0.4583333333333333, 0));
+        fillGradient(fills, "Group_Bottom_Collector", indexed(0.7447916666666666, 65));
+        fillGradient(fills, "Group_Stand", indexed(0.9375, 15,
+                                                   0.9375, 15,
+                                                   0.5364583333333334, 117,
+                                                   0.5364583333333334, 117,
+                                                   0.5364583333333334, 117));
+        // Six pairs, numbered 0 to 5; this is the longest Group array in this class.
+        fillGradient(fills, "Group_Feeder_sub", indexed(0.421875, 147,
+                                                        0.22395833333333334, 197,
+                                                        0.11979166666666667, 224,
+                                                        0.3177083333333333, 173,
+                                                        0.421875, 147,
+                                                        0.22395833333333334, 197));
+    }
+
+    // Builds the flat triples fillGradient expects for Group fills: each pair of values is
+    // preceded by its position, counting from 0 in the order given.
+    private static double[] indexed(double... pairs){
+        if (pairs.length % 2 != 0){
+            throw new IllegalArgumentException("indexed needs pairs of values, got " + pairs.length);
+        }
+        double[] triples = new double[pairs.length / 2 * 3];
+        for (int i = 0; i < pairs.length / 2; i++){
+            triples[i * 3] = i;
+            triples[i * 3 + 1] = pairs[i * 2];
+            triples[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        return triples;
     }
 
     @Override
